The date picker always shows five rows, and subclasses can only change this by touching a protected field directly. Dialogs that are short, or lists with only a few choices, need a different number of visible rows. Callers should be able to set and read that number, and invalid counts should be rejected.

Right now `mVisibleCount` is fixed at 5. It drives everything about the layout. `itemHeight()` divides `getHeight()` by it. `onDraw` takes the text size from `itemHeight * 0.5f`, and it draws `mVisibleCount / 2 + 1` rows on each side of the center. The drag logic in `onTouchEvent` switches items every half row. The field is protected, so a subclass such as the wheel view could assign it. A plain caller that only has a `DatePickerView` from a layout cannot.

I want a public setter and a matching getter, rather than a constructor argument or an XML attribute. The view already has a constructor that takes an `AttributeSet`, but reading a custom attribute needs a styleable declaration that this class does not have. A setter also matches the existing `setIsLoop`, which callers already use right after `setData`.

The setter has to refuse counts below 1. With 0, the float division in `itemHeight()` would return Infinity rather than throw. That would give every row, the center one included, a position that cannot be drawn, and the half-row clamp in the drag code would stop doing anything useful. Passing the current value again is a no-op. When the count really changes, I reset `mMoveLen` to 0 and invalidate, the same way `setSelected` does. A pixel offset measured against the old row height means nothing against the new one. The default stays 5, so every existing caller sees the same layout.

Take a 500px-tall view. With the default 5 rows, each row is 100px, `maxSize` is 50, and offsets -3 to 3 are drawn. After `setVisibleCount(3)`, each row is about 166.7px, `maxSize` is about 83.3, and offsets -2 to 2 are drawn. Calling `setVisibleCount(0)` or a negative value leaves `getVisibleCount()` at its previous value. A test should check those three cases, and also that a valid change clears any leftover drag offset.

@@ -29,7 +29,7 @@
      */
     protected int mCurrentSelected;
     /**
-     * 可见行数
+     * 可见行数，默认 5，通过 setVisibleCount 修改
      */
     protected int mVisibleCount = 5;
     /**
@@ -79,6 +79,23 @@
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
         invalidate();
+    }
+
+    /**
+     * 可见行数，至少 1 行；行高 = 控件高度 / 可见行数
+     */
+    public void setVisibleCount(int count) {
+        // Values below 1 are ignored, since itemHeight divides the view height by this count.
+        if (count < 1 || count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
